The image tests write and read JPEG files without checking that the I/O worked. If encoding fails, the helper quietly leaves an empty "real JPEG" behind. A short read of the crop leaves zeros that look like a wrong marker. Both should fail at once with a clear reason.

The static `jpeg` helper calls `dir.mkdirs()` and `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and ignores both results. `compress` reports failure through its boolean, not an exception. When it returns false, the `FileOutputStream` has already created the file, so the helper returns an empty file as if it were a valid 400x300 JPEG. In setUp that empty a1 still exists, so the picker lists it and the crop flow tries to decode it. Any failure then shows up far from its cause, for example as a `waitFor` on `imageMatrix` that never ends. The same goes for callers elsewhere in the program that build a picked photo with this helper.

On the read side, `in.read(head)` fills the two-byte header and its count is never checked. If the clip is empty, `read` returns -1 and `head` stays {0, 0}. `assertArrayEquals` then reports a marker mismatch (expected -1, was 0), as if the crop had been written in the wrong format, when really nothing was written. A single `read` may also return one byte, and that case is not handled either.

I want each step to fail where it breaks. In the helper I keep `dir.mkdirs()`, because it returns false when the directory already exists, and then assert `dir.isDirectory()`. I wrap the `compress` call in `assertTrue`, with a message that names the file. For the clip I read in a loop until both bytes are in or the stream ends. I assert that exactly `head.length` bytes were read before comparing against 0xFF 0xD8. Checking `clip.length()` instead would cover the empty case but would still trust a single `read` call. The loop covers both.

Nothing changes on success. A valid clip still has to start with 0xFF 0xD8, and the helper still returns the same file with the same rgb(30, 120, 200) fill. The only change callers would notice is that a failed write now throws an AssertionError from the helper instead of handing back an empty file. I update the helper's comment to say that it fails when the directory cannot be made or the image cannot be encoded.

@@ -132,9 +132,17 @@
             Intent cropped = shadowOf(cut).getResultIntent();
             File clip = new File(cropped.getStringExtra("path"));
             byte[] head = new byte[2];
+            int got = 0;
             try (FileInputStream in = new FileInputStream(clip)) {
-                in.read(head);
+                // A single read may return fewer bytes than asked, so read until both are in.
+                while (got < head.length) {
+                    int n = in.read(head, got, head.length - got);
+                    if (n < 0)
+                        break;
+                    got += n;
+                }
             }
+            assertEquals("clip " + clip + " is shorter than the JPEG marker", head.length, got);
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the clip must be written as a JPEG.
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
             Bitmap bitmap = BitmapFactory.decodeFile(clip.getPath());
@@ -256,14 +264,17 @@
     /** A real 400x300 JPEG. */
     static File jpeg(File dir, String name) throws Exception {
         // Creates missing parent directories. An existing file of the same name is overwritten.
+        // Fails at once if the directory cannot be made or the image cannot be encoded, instead of
+        // leaving an empty file behind.
         dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90. The solid rgb(30, 120, 200) fill is what the crop test later
             // samples.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
